Opening the gallery without a url of its own relies on the configured one, but a configured url that is empty or only whitespace is treated as a real address, so the caller's failure callback is not run for the missing url. Such a value should count as no url at all. Whitespace around an otherwise good url, passed in or configured, should not reach the gallery either.

The present code is careful with only one of its two sources. The `url` argument goes through `takeIf { it.isNotBlank() }`, so a blank argument becomes null and the configured value is tried. What comes back from `config.getVideoGallery()?.url` gets no such check, and the test that follows is only `galleryUrl != null`. A configured url of `""` or `"  "` therefore passes and is handed to `createGallery`. The comment above says `onFail` runs when the configured url is missing, and a blank setting is missing in every useful sense. This path matters because the fallback is in normal use: the Java adapter passes null for the url and depends on the configured value.

Take `url = null` with a configured url of `"  "`. Today `galleryUrl` is `"  "`, the null check passes and the factory is asked for a gallery at two spaces. What the factory does with that I would have to check, but nothing good can be shown from it. With the new lines `galleryUrl` is null and the call takes the failure path. The second case is padding: `url = " main "` is not blank, so today it goes on with both spaces still attached, whereas afterwards the factory gets `"main"`. A stray space or newline is easy to pick up in a hand-kept setting, so both sources deserve the same treatment.

I put the rule into one small private extension on `String?`, `toUsableUrl`, which trims and turns an empty result into null. Repeating the `takeIf` on the configured side would fix the blank case, but it would leave two copies of a rule that could drift apart. Changing the later null check to a blank check would be worse, since padding would still get through. Taking a nullable receiver lets the helper sit directly after `?.url`, so a null gallery config and a null url need no separate branch. I also keep the config read inside `scope.launch`, where it is now, and the helper deals only with strings.

The order of preference stays: a usable argument wins and the configuration is read only when there is none. A clean url comes out of the helper equal to what went in, so callers that pass good values get what they get today. The signature of `open`, with its defaults, is untouched, which keeps the Java and Kotlin callers compiling. I also want the contract written on `open` itself, because the fallback and the meaning of `onFail` are things a caller has to know.

A test should pin down a null argument with a configured `""` and `"  "`, both ending in one `onFail` call and no request to the factory. It should also check that a blank argument with a good configured url still opens the configured one, and that padded values from either source arrive trimmed. The availability listener job reads the same config and probably judges the url by its own rule, so whether it reports a blank setting as available still has to be checked separately.

@@ -48,6 +48,20 @@
 
     internal var currentScene: Session.Scene? = null
 
+    /**
+     * The url without surrounding whitespace, or null if nothing is left of it. Passed and
+     * configured urls both go through here, so that a blank one counts as missing in either place.
+     */
+    private fun String?.toUsableUrl(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the gallery at the given url, or at the configured one if the given url is null or
+     * blank. Whitespace around either url is dropped.
+     *
+     * Returns at once, and the work runs later inside the scope. onFail runs if neither url is
+     * usable, or if no gallery can be created for the chosen one.
+     */
     @JvmStatic
     fun open(
         activity: FragmentActivity,
@@ -58,8 +72,9 @@
     ) {
         scope.launch {
             // A null or blank url falls back to the configured gallery url, and if that is also
-            // missing, onFail runs.
-            val galleryUrl = url?.takeIf { it.isNotBlank() } ?: config.getVideoGallery()?.url
+            // null or blank, onFail runs.
+            val galleryUrl = url.toUsableUrl()
+                ?: config.getVideoGallery()?.url.toUsableUrl()
             if (galleryUrl != null) {
                 val gallery = galleryFactory.createGallery(activity, galleryUrl)
                 if (gallery != null) {
